A talent record stores an entry time and a dimission time, but nothing answers whether the person actually worked at the company on a given date. Every caller has to compare the two dates itself and decide what a missing date means. The entity should answer this in one consistent way.

The entity keeps entryTime (入职时间) and dimissionTime (离职时间) as plain Date fields with one-word comments. Nothing in the class links them. Whether a talent was with the company at some moment is left to whoever reads the record, and so are the open questions. Is a missing dimission time an ongoing job? Does a missing entry time mean "unknown, assume employed"? Does the dimission day itself still count? Different services can easily answer these differently.

I want one method on the entity that takes a moment and answers from these two fields. I name it employedAt(Date) and give it a parameter on purpose. An isEmployed() or getEmployed() with no argument would look like a bean property to Lombok-style tooling and to JSON serialization, which would put a new key into every serialized record. A method with an argument is not a property, so serialized output and the MyBatis-Plus column mapping stay as they are. The mapping follows the fields anyway. The existing chained setters and pkVal are untouched.

The rules follow the data. A null entryTime counts as employed from the start, and a null dimissionTime counts as still employed. The entry bound is inclusive and the dimission bound exclusive, using Date.after on both sides. The moment must not be null, and I document that rather than guess a default. I also expand the two field comments so they state what null means, because the new method depends on that meaning.

Examples: with entryTime 2020-01-01 and dimissionTime 2022-06-30, employedAt(2021-03-01) is true and employedAt(2023-01-01) is false. A moment exactly equal to dimissionTime gives false, and one equal to entryTime gives true. With both fields null the answer is always true. Today none of these can be asked of the entity at all. A test should pin down both boundaries and both null cases, and check that a moment before entryTime gives false even when dimissionTime is null.

@@ -92,9 +92,13 @@
     private String abroadState;
     /** 是否全职 */
     private Integer isfulltime;
-    /** 入职时间 */
+    /**
+     * 入职时间. Null when unknown; then the talent counts as employed from the start.
+     */
     private Date entryTime;
-    /** 离职时间 */
+    /**
+     * 离职时间. Null while still employed; the dimission moment itself no longer counts.
+     */
     private Date dimissionTime;
     /**
      * These Integer flags can be null as well as hold a value, so checks must allow for null.
@@ -138,4 +142,15 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Whether the talent was employed by the company at the given moment, which must not be null.
+     * entryTime, if set, must be on or before it; dimissionTime, if set, must be after it.
+     */
+    public boolean employedAt(Date moment) {
+        if (entryTime != null && entryTime.after(moment)) {
+            return false;
+        }
+        return dimissionTime == null || dimissionTime.after(moment);
+    }
 }
